The one-to-one part of the course-detail result handling has the same row update written twice: once for a returned course id that matches the clicked row and once for no id at all. The adapter cast and the click-position lookup are also repeated on almost every line. Any future change to how a returned status is applied has to be made twice and kept in step by hand. The handling should read as one update path, with exactly the same behaviour for every result.

When a one-to-one detail screen reports UPDATE, the handler first reads the course id. It checks hasExtra on EXTRA_COURSE_ID_KEY and only then calls getStringExtra. Next it casts the adapter to OneToOneCourseScheduleAdapter2 and takes the course at getClickPosition(). Then it splits into two branches. If courseID is not null and equals course.getCourseId(), it marks the course as remitted when the audit status is "UNVALIDATE", sets the status name and value from the result extras, and calls notifyItemChanged with the course as payload. If courseID is null, it runs those same four statements word for word. The only thing that really differs is the guard. The cast `OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter())` and the nested `getClickPosition()` appear in the shared lookup and again in each path, which makes the block long and hides that single condition.

The two branches reduce to one test: update when `courseID == null || courseID.equals(course.getCourseId())`. I will cast the adapter once into a local and read the click position once into a local `clickPosition`. That same position is then used both for the row lookup and for notifyItemChanged. The mini-class and double-teacher branches already keep their click position in a local this way. getClickPosition is most likely a plain getter, and nothing between the reads can change it, because only setters on the course object run there. The hasExtra guard around the id can also go. getStringExtra already returns null when the extra is missing, and that null is exactly what the old default gave. I am not merging this with the other three course kinds. Course, MiniClassCourse, OtmClassCourse and DoubleTeacherCourse share no type that this code relies on, so a shared helper would need casts or reflection and would make things less clear.

The edge cases stay the same. An empty or out-of-range click position still throws IndexOutOfBoundsException from `getDatas().get(...)` inside the same try block, and that exception is still swallowed. A wrong adapter type still skips the block because the instanceof check comes first. A course id that does not match still leaves the row alone and sends no notification. The comment above the block still holds, so I keep it and add a short remark on why the id may be null. The local name `clickPosition` is fine here: the mini and double-teacher branches declare their own in separate blocks, so there is no clash.

A test should check three cases. An UPDATE with no id patches the clicked row. An UPDATE with a matching id patches it. An UPDATE with a different id leaves it alone. Each patched case should also confirm that notifyItemChanged gets the course as its payload.

Take a clicked course with id "c1" and audit status "UNVALIDATE", and a result carrying id "c1" and status name "已上课". Today the first branch sets remit to true and the name to "已上课", then notifies with the course. With the new guard, `"c1".equals("c1")` is true, so the result is the same. With id "c2", both versions leave the row untouched. With no id extra, courseID is null in both versions and the row is patched.

@@ -348,31 +348,22 @@
                         viewPagerIdex == mVpIndex) {
                     // When a course id comes back, only a clicked row with the same id is updated.
                     // Without the id, the clicked row is updated unconditionally.
-                    String courseID = null;
-                    if (data.hasExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY)) {
-                        courseID = data.getStringExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY);
-                    }
+                    // getStringExtra returns null when the id extra is absent.
+                    String courseID = data.getStringExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY);
                     try {
                         if (vu.getAdapter() instanceof OneToOneCourseScheduleAdapter2) {//一对一
-                            Course course = OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter()).getDatas().get(OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter()).getClickPosition()).getCourse();
-                            if (courseID != null) {
-                                if (courseID.equals(course.getCourseId())) {
-                                    if (StringUtils.equals(course.getAuditStatus(), "UNVALIDATE")) {
-                                        course.setRemit(true);
-                                    }
-                                    course.setCourseStatusName(data.getStringExtra(OneToOneCourseDetailFragment.RESULT_KEY_STATUS_NAME));
-                                    course.setCourseStatus(data.getStringExtra(OneToOneCourseDetailFragment.RESULT_KEY_STATUS_VALUE));
-                                    // The changed course is passed as the payload, so the adapter
-                                    // can bind just this change.
-                                    vu.getAdapter().notifyItemChanged(OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter()).getClickPosition(), course);
-                                }
-                            } else {
+                            OneToOneCourseScheduleAdapter2 otoAdapter = OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter());
+                            int clickPosition = otoAdapter.getClickPosition();
+                            Course course = otoAdapter.getDatas().get(clickPosition).getCourse();
+                            if (courseID == null || courseID.equals(course.getCourseId())) {
                                 if (StringUtils.equals(course.getAuditStatus(), "UNVALIDATE")) {
                                     course.setRemit(true);
                                 }
                                 course.setCourseStatusName(data.getStringExtra(OneToOneCourseDetailFragment.RESULT_KEY_STATUS_NAME));
                                 course.setCourseStatus(data.getStringExtra(OneToOneCourseDetailFragment.RESULT_KEY_STATUS_VALUE));
-                                vu.getAdapter().notifyItemChanged(OneToOneCourseScheduleAdapter2.class.cast(vu.getAdapter()).getClickPosition(), course);
+                                // The changed course is passed as the payload, so the adapter
+                                // can bind just this change.
+                                vu.getAdapter().notifyItemChanged(clickPosition, course);
                             }
 
                         }
